Every route on a flight entry is stored as a departure ID and an arrival ID, for both area and city, but each side can only be set with its own setter. Callers want to set a route's Go and To values together in one call. Two separate calls make it easy to fill one side from the wrong source or to forget it.

Today AreaIDGo, AreaIDTo, CityIDGo and CityIDTo each have a plain one-argument setter and nothing else. The comment above them says so: they are four separate fields and nothing keeps a Go value paired with its To value. Any code that fills a route therefore makes two calls per pair. Those calls can sit apart, and it is easy to feed the Go side from a To source or to set only one side. At least one call site in the program sets AreaIDGo from a value named AreaIDTo, so paired writes clearly need care.

I want one setter for the area pair and one for the city pair. Each takes the Go value and then the To value and writes both fields. The fix could also go the other way: make the four fields final or turn them into a route object. That would break every existing caller of the single setters, and it would probably break whatever fills this object from JSON by field or setter name. Two-argument methods leave all of that alone. They are also not picked up as bean setters, because a bean setter takes one parameter. I deliberately do not add a combined four-argument method. Area and city IDs are filled from different sources, and the file makes no claim that they agree.

The new methods store their arguments as they are, nulls included, which matches the existing setters. The single setters stay, so a caller can still change one side alone. The comment above the fields has to say that, and name the paired setters, so that it stays true. No getter changes. A test should show that the paired setter writes both fields. It should also show that a later single setter still overrides one side only.

For example, today setAreaIDs("10", "20") does not exist, and reaching AreaIDGo "10" and AreaIDTo "20" takes setAreaIDGo("10") and setAreaIDTo("20"). Afterwards that one call leaves getAreaIDGo() returning "10" and getAreaIDTo() returning "20". Likewise, setCityIDs("5", null) leaves getCityIDGo() returning "5" and getCityIDTo() returning null.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * AreaIDGo, AreaIDTo, CityIDGo and CityIDTo are four separate fields. Nothing keeps a Go value
-     * paired with its To value or checks that the area and city IDs agree.
+     * AreaIDGo, AreaIDTo, CityIDGo and CityIDTo are four separate fields. setAreaIDs and setCityIDs
+     * write a Go value together with its To value, but the single setters still change one side
+     * alone, and nothing checks that the area and city IDs agree.
      */
     private String AreaIDGo;
 
@@ -103,6 +104,24 @@
         CityIDTo = cityIDTo;
     }
 
+    /**
+     * Sets AreaIDGo and AreaIDTo in one call, so the departure and arrival areas are written as a
+     * pair. Either argument may be null and is stored as it is.
+     */
+    public void setAreaIDs(String areaIDGo, String areaIDTo) {
+        AreaIDGo = areaIDGo;
+        AreaIDTo = areaIDTo;
+    }
+
+    /**
+     * Sets CityIDGo and CityIDTo in one call, so the departure and arrival cities are written as a
+     * pair. Either argument may be null and is stored as it is.
+     */
+    public void setCityIDs(String cityIDGo, String cityIDTo) {
+        CityIDGo = cityIDGo;
+        CityIDTo = cityIDTo;
+    }
+
     private String AirImg;
 
     public String getAirImg() {
